The live class network indicator shows "good" whenever it has no real measurement. A report whose level is 0 (not measured), or no report at all, ends up with the good label and icon. An unmeasured teacher entry also hides a measured local level. That reassures users exactly when nothing is known.

Only measured levels, 1 to 6, should decide what is shown, with the teacher's preferred over the local one. When neither is measured, the last measured level should stay, with the icon still following Wi-Fi or mobile. Before any measurement, the indicator should be left untouched. The same applies to callers passing a level directly to updateNetworkQuality.

The indicator turns each quality callback into one integer and hands it to updateNetworkQuality along with a Wi-Fi flag. In the present code that integer starts as LEVEL_ONE, is replaced by the local report's quality if there is one, and is replaced again by the first teacher entry found in the list. None of these steps asks whether the number taken over is a measurement at all.

TRTC uses 0 for a quality it has not determined, and 1 to 6 for the real states from best to disconnected. The NetworkQuality constants cover 1 to 6 and have no name for 0. The switch in updateNetworkQuality therefore has no case for it, and the value lands in the default branch, which is the branch that picks the good string and the good drawables. The existing comment even spells this out: any value not listed, such as 0, shows "good".

The starting value has the same flaw from another side. If the local report is null and no teacher entry matches, LEVEL_ONE survives and the view claims a good network on the strength of no data. A missing report and an unmeasured report are the same situation for the user, so I want them to take one path.

The teacher override makes it worse, because it can discard good information. Take a local quality of 4 and a list holding the teacher with 0. Today quality becomes 4, then the loop finds the teacher, sets it to 0 and breaks, and the view shows "good". The student's own connection is measured as poor, yet the indicator says the opposite. Under the new rule the teacher's 0 is passed over, the local 4 is chosen, and the level 4 label and icon appear.

The precedence itself is sensible and stays: a teacher with a measured level still wins over the local value. With local 2 and a list of another user at 5 and the teacher at 4, both the present and the new code arrive at 4. What changes is only that an entry has to carry a measured level before it can win. If a list ever holds several entries for the teacher, the search moves past an unmeasured one to the first measured one, while a measured first entry ends it as it does now.

Then there is the question of what to show when nobody has a measured level. Mapping 0 to the disconnected label would be the quick answer, but that is a different false claim: disconnected is level 6, a state TRTC reports in its own right. A separate "unknown" label would need a new string and new drawables, which goes beyond this class. Keeping the last measured level is the most honest option available with the resources at hand, since an unmeasured report gives no evidence that anything has changed.

Simply returning early on an unknown level would be slightly wrong, though. The icon depends on the network type as well as on the level, so a phone that drops from Wi-Fi to mobile during an unmeasured interval would keep a Wi-Fi icon. I therefore remember the last measured level in mLastQuality and redraw with it and the current flag. For example, after a measured 3 on Wi-Fi, a report of 0 on mobile gives the good mobile icon today; with the change it gives the normal level with the mobile icon.

Before the first measurement there is nothing to remember. In that case I leave both child views alone, so they keep whatever the layout gives them. This is a visible difference: today the very first unmeasured report paints "good". I still have to check what the layout carries as its initial text and background; if it declares the good label itself, that is a matter for the layout, and this class at least no longer asserts it.

I put the fallback in updateNetworkQuality and not in the callback, because that method is public and takes a raw integer. The live room activity holds this view in a field, and it may pass a level in directly. Guarding only the callback would leave a second way to turn 0 into "good". The signature stays the same, and any call with 1 to 6 draws the same label and icon as before; only values outside that range behave differently, and they do so on purpose.

With the decision in updateNetworkQuality, the drawing code moves behind it into showNetworkQuality, which only ever receives a measured level. That keeps the mapping from level to label and icon intact, and the remembered level is written in exactly one place. I also name LEVEL_TWO and LEVEL_ONE explicitly on the good branch. The default label has to remain, because the compiler needs qualityLevel and drawable assigned on every path, but it no longer serves as a catch for unmeasured values.

The test for a measured level is a range check from LEVEL_ONE to LEVEL_NONE inclusive. The names make this look odd, since LEVEL_NONE reads like an absence, but its value is 6 and it means disconnected, so it must count as measured. If it were excluded, a lost connection would leave the earlier level standing. The range also covers a negative number or something above 6, neither of which has a label here.

One detail of the new field deserves care. The constructor only calls super, and initViews is probably run from the base class constructor, before this class's field initializers. I leave mLastQuality without an initializer and let Java's default of 0 stand, which is the same value as the new LEVEL_UNKNOWN. Nothing written early could then be overwritten, and the two existing view fields follow the same pattern.

A remembered level can grow old if unmeasured reports keep coming for a long time. I accept that: the view already shows its last drawn state between callbacks, and inventing a timeout would add a policy the code gives no basis for. A real loss of connection arrives as 6 and replaces the remembered level immediately.

Tests should pin down the choice and the memory separately. For the choice: teacher 0 with local 4 gives 4, teacher 4 with local 2 gives 4, teacher 6 with local 1 gives 6, and a null list with local 3 gives 3. For the memory: a null local report with a null list on a fresh view touches neither child, the same report after a 5 keeps level 5, and a change of network type alongside a 0 changes the icon but not the remembered level. A direct updateNetworkQuality call with 0 should behave just like the unmeasured callback.

@@ -2,9 +2,10 @@
  * Shows the live class's network quality as an icon plus a text label, and opens a
  * connection-check dialog when tapped. initViews registers the view with TICManager, and
  * onDetachedFromWindow unregisters it. Each onNetworkQuality callback reduces the TRTC report to a
- * single level: the teacher's entry if one is present, otherwise the local value. That level is
- * passed to updateNetworkQuality together with a Wi-Fi flag to choose a string and a drawable. A
- * separate "HX_LIVE_PK_VIEW_STATUS" event moves the view's right margin.
+ * single level: the teacher's entry if it holds a measured level, otherwise the local value. That
+ * level is passed to updateNetworkQuality together with a Wi-Fi flag to choose a string and a
+ * drawable. When nothing has been measured, the last measured level stays on show. A separate
+ * "HX_LIVE_PK_VIEW_STATUS" event moves the view's right margin.
  */
 package com.iflytek.elpmobile.pocketplayer.view.control;
 
@@ -41,11 +42,17 @@
 public class HXNetworkQualityView extends AxObserverFramelayout implements TICManager.TICEventListener, OnRecvFeedBackListener {
 
     /**
-     * Both views are assigned in initViews and written by updateNetworkQuality, so a quality
+     * Both views are assigned in initViews and written by showNetworkQuality, so a quality
      * update must not arrive before initViews has run.
      */
     private ImageView mIvType;//网络状况图标
     private TextView mTvQuality;//网络状况
+
+    /**
+     * The last measured level, shown again while reports carry no measurement. It starts at 0,
+     * which is NetworkQuality.LEVEL_UNKNOWN.
+     */
+    private int mLastQuality;//最近一次有效的网络状况
 
     public HXNetworkQualityView(Context context) {
         this(context, null);
@@ -109,6 +116,50 @@
 
     }
 
+    /**
+     * 是否为有效的网络质量等级（1-6）
+     * LEVEL_NONE is 6 and means disconnected, so it counts as a measured level.
+     */
+    private boolean isKnownQuality(int quality) {
+        return quality >= NetworkQuality.LEVEL_ONE && quality <= NetworkQuality.LEVEL_NONE;
+    }
+
+    /**
+     * 获取老师的网络状况，没有有效数据时返回LEVEL_UNKNOWN
+     * The first entry that belongs to the teacher and holds a measured level is used.
+     */
+    private int findTeacherQuality(ArrayList<TRTCCloudDef.TRTCQuality> remoteQualities) {
+        if (remoteQualities == null) {
+            return NetworkQuality.LEVEL_UNKNOWN;
+        }
+        KDKTManager kdktManager = KDKTManager.getInstance();
+        //遍历老师-获取网络状况
+        for (TRTCCloudDef.TRTCQuality remote : remoteQualities) {
+            if (remote != null && TextUtils.equals(remote.userId, kdktManager.teacherId)
+                    && isKnownQuality(remote.quality)) {
+                return remote.quality;
+            }
+        }
+        return NetworkQuality.LEVEL_UNKNOWN;
+    }
+
+    /**
+     * 老师的有效网络状况优先，其次为本地网络状况
+     * Example: local 2 with list [{other, 5}, {teacher, 4}] gives 4. With {teacher, 0} or no
+     * teacher entry, the local 2 is used. With no measured level at all, the result is
+     * LEVEL_UNKNOWN.
+     */
+    private int resolveQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQualities) {
+        int teacherQuality = findTeacherQuality(remoteQualities);
+        if (isKnownQuality(teacherQuality)) {
+            return teacherQuality;
+        }
+        if (localQuality != null && isKnownQuality(localQuality.quality)) {
+            return localQuality.quality;
+        }
+        return NetworkQuality.LEVEL_UNKNOWN;
+    }
+
     //TRTC网络状态
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
@@ -122,26 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // LEVEL_ONE is kept only when the local report is null and no teacher entry matches, so a
-        // missing report shows "good".
-        int quality = NetworkQuality.LEVEL_ONE;//当前网络状况
-        if (trtcQuality != null) {//存在网络状况，则赋值为当前状况
-            quality = trtcQuality.quality;
-        }
-        if (arrayList != null) {//存在老师网络状况
-            // The first entry whose userId matches teacherId overrides the local value and ends
-            // the loop. Example: local 2 with list [{other, 5}, {teacher, 4}] gives 4. With no
-            // teacher entry, the local 2 is kept.
-            for (int i = 0; i < arrayList.size(); i++) {
-                TRTCCloudDef.TRTCQuality trtcQuality2 = arrayList.get(i);
-                KDKTManager kdktManager = KDKTManager.getInstance();
-                //遍历老师-获取网络状况
-                if (trtcQuality2 != null && TextUtils.equals(trtcQuality2.userId, kdktManager.teacherId)) {
-                    quality = trtcQuality2.quality;
-                    break;
-                }
-            }
-        }
+        // LEVEL_UNKNOWN is passed on as well, so that the icon still follows the network type.
+        int quality = resolveQuality(trtcQuality, arrayList);//当前网络状况
         updateNetworkQuality(wifi, quality);//更新网络状况视图
     }
 
@@ -208,13 +241,31 @@
      *                  NetworkQuality.LEVEL_TWO=2;良好
      *                  NetworkQuality.LEVEL_ONE=1;良好
      *                  NetworkQuality.LEVEL_NONE=6;断开连接
+     *                  NetworkQuality.LEVEL_UNKNOWN=0;未知，沿用最近一次有效的等级
      */
     public void updateNetworkQuality(boolean isNetWork, int quality) {
+        if (isKnownQuality(quality)) {
+            mLastQuality = quality;
+        }
+        // Without any measured level so far, the views are left as they are. Otherwise an unknown
+        // level redraws the last measured one, as the network type may have changed.
+        if (isKnownQuality(mLastQuality)) {
+            showNetworkQuality(isNetWork, mLastQuality);
+        }
+    }
+
+    /**
+     * 显示网络质量的文字和图标
+     *
+     * @param isNetWork true-wifi, false-移动网络
+     * @param quality   有效的网络质量等级（1-6）
+     */
+    private void showNetworkQuality(boolean isNetWork, int quality) {
         String qualityLevel;//网络质量等级
         Drawable drawable;//网络质量图标
         // Maps a level to a label and an icon. Levels 4 and 5 share a case: on Wi-Fi both show
         // "bad". On mobile, 5 shows "bad" with network_bad and 4 shows "poor" with network_poor.
-        // Any value not listed, such as 0, falls to the default and shows "good".
+        // Unknown values are held back by updateNetworkQuality and do not reach the switch.
         Resources res = getContext().getResources();
 
         //1-5: 质量从优到劣；6: 断开连接
@@ -237,7 +288,9 @@
                 drawable = isNetWork ? res.getDrawable(R.drawable.kdkt_zb_quality_wifi_none)
                         : res.getDrawable(R.drawable.kdkt_zb_quality_network_none);
                 break;
-            default://LEVEL_TWO||LEVEL_ONE
+            case NetworkQuality.LEVEL_TWO:
+            case NetworkQuality.LEVEL_ONE:
+            default://未知等级不会走到这里
                 qualityLevel = res.getString(R.string.kdkt_zb_network_quality_good);
                 drawable = isNetWork ? res.getDrawable(R.drawable.kdkt_zb_quality_wifi_good)
                         : res.getDrawable(R.drawable.kdkt_zb_quality_network_good);
@@ -250,9 +303,11 @@
 
     /**
      * Levels are compared directly with the raw TRTC quality ints, running 1 (best) to 5 (worst),
-     * with 6 for disconnected.
+     * with 6 for disconnected and 0 for not measured.
      */
     public interface NetworkQuality {
+        //未知
+        int LEVEL_UNKNOWN = 0;
         //差
         int LEVEL_FIVE = 5;
         //差
